The category page forgets where the user is. After someone taps a category on the left, any pull-down refresh or return to the tab jumps the selection back to the first category and reloads its children. The user loses their place and has to find the category again. The page should keep the category the user last chose, both highlighted on the left and shown on the right, whenever the left list reloads. It should fall back to the first category only if that entry is no longer in the list, or if nothing has been chosen yet.

Today the fragment keeps no record of which left category is selected, apart from the highlight inside the adapter. A tap on the left list calls setDefSelect(position), sets count to 1 and asks the presenter for that entry's children. Nothing else about the choice is stored in the fragment.

Every reload of the left list goes through setLoadNetPage. That covers a pull-down refresh through onRefresh and a page show through setPageIsHint. It sets count back to 0 and calls getLeftName. When the reply reaches onSortLeftSuccess, the method replaces the data and always calls setDefSelect(0) and scrollToPosition(0). Because count is 0, it then requests the children of get(0).

So the position of the user's last tap is thrown away on every reload. That is the whole cause of the jump back to the top.

Here is a concrete case with the present lines. The left list holds A, B and C, and the user taps B. B is highlighted and B's children fill the grid. The user then pulls to refresh. count becomes 0, the list A, B, C comes back, A is highlighted, the list scrolls to the top and getRightName("A") runs. The grid now shows A's children, which the user never asked for.

There is also a smaller inconsistency in the same method. Suppose a left-list load is still running when the user taps an entry. count is then 1 when the reply arrives, so no right request is made. But setDefSelect(0) still moves the highlight to the first entry, while the grid keeps showing the tapped entry's children. The two panes disagree.

My plan is to remember the id of the chosen category in a new private field, mSelectedId, next to count. The tap listener stores the tapped id there before it calls getRightName.

onSortLeftSuccess then looks that id up in the new list. A small helper, findLeftPosition, walks bean.getShowClass() by index and compares each getId() with the remembered id. It returns the matching position, or 0 when the id is empty or absent.

The method highlights that position and scrolls to it instead of to 0. It also writes the id found at that position back into mSelectedId, so the field always names what is highlighted. I keep the id and not the position because the server can reorder or insert categories. An id survives that; a position would silently point at a different category.

The helper indexes the list rather than naming its element type. That keeps it to calls the file already makes, get(i).getId() and size(). The comparison uses equals on the remembered id, which is only reached after TextUtils.isEmpty has ruled out null.

Deciding when to request the right pane needs a little care. With count at 0 the request must happen, as it does today, but for the resolved id and not for entry 0. With count at 1 the tap has already asked for the tapped id's children, so normally nothing more is needed.

The exception is when the tapped id has vanished from the new list and the selection falls back to the first entry. Then the grid would show children of a category that is no longer highlighted. So the request also runs when the resolved id differs from the id remembered before the lookup, compared with TextUtils.equals, which handles a null previous id.

In that fallback case count is still 1, so showLoading shows the dialog. That matches the existing rule that a load tied to a tap shows a dialog. The old defName local goes away, since mSelectedId takes its role.

I considered resetting the remembered id in setLoadNetPage, but that would give back exactly the current behaviour. I also considered storing the position instead of the id, which the existing setDefSelect(position) call seems to invite, but it breaks as soon as the list changes order.

Saving the id across a full recreation of the fragment would need a Bundle and lifecycle overrides in a base class I would first have to check. MainActivity creates the fragment with new SortFragment(), so it is probably rebuilt fresh in that case anyway. I keep the memory in the field only.

Edge cases follow from the new lines. On the very first load mSelectedId is null, so findLeftPosition returns 0. The first entry is selected and requested, exactly as now, so the first-load behaviour is unchanged.

An empty left list still skips the whole block. It leaves both panes and mSelectedId untouched, so the choice survives a reply that happens to be empty. The refresh header is still closed in that case.

Now the example inputs under the new lines. With A, B, C and B tapped, a refresh resolves B at position 1. B is highlighted, the list scrolls to position 1, and getRightName("B") runs because count is 0.

If the server instead returns A and C only, findLeftPosition("B") gives 0. mSelectedId becomes "A", A is highlighted, and getRightName("A") runs. If the user taps C while a reload is in flight and the reply contains C, C stays highlighted and no second right request is sent.

The comments need to follow the code. The class comment says the first entry is selected on load; it now says the last chosen entry is reselected if present, otherwise the first. The example comment in onSortLeftSuccess gets reworded to match.

The comment in setLoadNetPage says the reload requests the first category's children; it now names the selected category and notes that mSelectedId is deliberately kept. A short note in onRefresh and the field's own doc comment complete the picture. No public method, layout id or intent extra changes, and setMessageNote and onViewClicked are untouched, so MainActivity and the view binding keep working.

A test should pin down four things with a stub presenter. After a tap on the second entry and a refresh that returns the same list, getRightName is called with the second id and the adapter's selection is 1. When the tapped id is missing from the reply, the selection falls back to 0 and the first id is requested. A first load with nothing chosen behaves exactly as before. And a reply arriving with count at 1 that still contains the tapped id triggers no extra right request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of top categories on the left and a
  * three-column grid of the selected category's children on the right. A page load or pull-down
- * refresh resets count to 0 and asks SortPresent for the left list. When that list arrives its
- * first entry is selected and, because count is still 0, the entry's children are requested.
- * Tapping a left entry sets count to 1 and requests its children, which also makes showLoading
- * show a dialog. Tapping a right cell opens SortListActivity with that cell's id as categoryId.
+ * refresh resets count to 0 and asks SortPresent for the left list. When that list arrives the
+ * entry the user last chose is selected again if it is still in the list, otherwise the first
+ * entry is, and, because count is still 0, that entry's children are requested.
+ * Tapping a left entry remembers its id, sets count to 1 and requests its children, which also
+ * makes showLoading show a dialog. Tapping a right cell opens SortListActivity with that cell's
+ * id as categoryId.
  */
 package com.shop.hsz88.ui.sort;
 
@@ -68,6 +70,12 @@
      * shows a dialog.
      */
     private int count;
+    /**
+     * Id of the left category the user last chose, or of the one selected by default. It survives
+     * reloads of the left list so that a refresh or a return to the page keeps the same category
+     * selected. Null until a left list has arrived or an entry has been tapped.
+     */
+    private String mSelectedId;
 
 
     @Override
@@ -102,6 +110,8 @@
         mSortLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSortLeftAdapter.setDefSelect(position);
             String id = mSortLeftAdapter.getData().get(position).getId();
+            // Remembered so that later reloads of the left list select this entry again.
+            mSelectedId = id;
             // Set before the request so the resulting showLoading call shows the dialog.
             count=1;
             mPresenter.getRightName(id);
@@ -176,21 +186,39 @@
     @Override
     public void onSortLeftSuccess(SortLeftBean bean) {
         refreshLayout.finishRefresh(true);
-        String defName = "";
-        // An empty left list leaves both panes as they were and requests nothing, though the
-        // refresh header is still closed above.
+        // An empty left list leaves both panes and the remembered category as they were and
+        // requests nothing, though the refresh header is still closed above.
         if (bean.getShowClass().size() > 0) {
+            String previousId = mSelectedId;
+            int position = findLeftPosition(bean, previousId);
+            mSelectedId = bean.getShowClass().get(position).getId();
             mSortLeftAdapter.replaceData(bean.getShowClass());
-            mSortLeftAdapter.setDefSelect(0);
-            rcvSortLeft.scrollToPosition(0);
-            // Only a load started by setLoadNetPage fetches the right pane here. Example: the page
-            // is shown, count is 0 and a left list with ids A and B arrives, so A is selected and
-            // A's children are requested.
-            if (count==0) {
-                defName = bean.getShowClass().get(0).getId();
-                mPresenter.getRightName(defName);
-            }
-        }
+            mSortLeftAdapter.setDefSelect(position);
+            rcvSortLeft.scrollToPosition(position);
+            // A load started by setLoadNetPage fetches the right pane here, and so does a load
+            // whose remembered category has disappeared, so both panes show the same entry.
+            // Example: B of A, B, C was tapped and a refresh returns A, B, C, so B is selected
+            // again and B's children are requested; if only A and C return, A is used instead.
+            if (count==0 || !TextUtils.equals(previousId, mSelectedId)) {
+                mPresenter.getRightName(mSelectedId);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given id in the left list, or 0 when the id is empty or no
+     * longer in the list.
+     */
+    private int findLeftPosition(SortLeftBean bean, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getShowClass().size(); i++) {
+            if (id.equals(bean.getShowClass().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -210,6 +238,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The remembered left category is kept, so the refresh reloads the category in view.
         setLoadNetPage();
         // Closes the header after a 2000 ms delay as a fallback; a reply that arrives first closes
         // it through finishRefresh(true) in the success callbacks.
@@ -229,7 +258,8 @@
      */
     private void setLoadNetPage() {
         // Resetting to 0 keeps showLoading from showing a dialog for this load and lets
-        // onSortLeftSuccess request the first category's children.
+        // onSortLeftSuccess request the selected category's children. mSelectedId is left as it
+        // is so the category the user was viewing survives the reload.
         count=0;
         if (mPresenter != null) {
             mPresenter.getLeftName();
